The exam result screen shows time used only as minutes and seconds. A paper that takes an hour or more shows odd values such as "62:05". Times of an hour or more should show hours, minutes and seconds, so long exams read naturally. Shorter times should look exactly as they do today.

convertTime splits the seconds into min = time / 60 and sec = time % 60. It pads minutes to at least two digits and seconds to exactly two. It has no hours field, as its own comment says, so minutes keep growing past 59. For 3725 seconds it returns "62:05". The time-used line of the result reads pay_time straight through convertTime, so any long paper shows this.

I want an hours field from 3600 seconds on, and nothing else changed. The simplest way is an early branch at the top of convertTime. When time is at least 3600, it takes hour = time / 3600 and formats the remainder, time % 3600, with convertTime itself. The remainder is always below 3600, so the recursive call goes down the existing minute path and returns once. Its minutes are at most 59 and already padded to two digits. I pad the hour the same way as the minutes, to at least two digits, so the three fields look alike. I prefer this over rewriting the nested min/sec branches into a general formatter. The short-time path stays exactly as it is, and the change stays small.

Examples under the present lines: 725 gives "12:05", 3599 gives "59:59" and 3725 gives "62:05". With the new branch, 725 and 3599 still give "12:05" and "59:59", because they never reach it. 3725 gives "01:02:05", 3600 gives "01:00:00" and 36000 gives "10:00:00". Negative or zero values do not reach the branch either, so they behave as today.

The method comment currently says 3725 gives "62:05" because there is no hours field. That is no longer true, so I rewrite it to describe the hours field. Nothing else in the screen needs to change, because the result still goes into text_user_time as a plain string. A test should pin the boundary: 3599 stays "59:59" and 3600 becomes "01:00:00". It should also pin one mixed value such as 3725 → "01:02:05", and check that a short time like 65 still gives "01:05".

@@ -167,10 +167,19 @@
 
     /**
      * Formats seconds as minutes:seconds, padding minutes to at least two digits and seconds to
-     * exactly two. For example, 65 gives "01:05", 725 gives "12:05" and 3725 gives "62:05",
-     * because there is no hours field.
+     * exactly two. For example, 65 gives "01:05" and 725 gives "12:05". From 3600 seconds on, an
+     * hours field padded to at least two digits comes first, so 3725 gives "01:02:05".
      */
     private String convertTime(int time) {
+        // The remainder is below an hour, so the call below goes down the minutes:seconds path.
+        if (time >= 3600) {
+            int hour = time / 3600;
+            String rest = convertTime(time % 3600);
+            if (hour < 10) {
+                return "0" + hour + ":" + rest;
+            }
+            return hour + ":" + rest;
+        }
         int min = time / 60;
         int sec = time % 60;
         if (min == 0) {
